The calculator has no way to enter a negative number after × or ÷. Pressing minus there throws the × or ÷ away, so the keys 5, ×, −, 3 produce 5-3 instead of 5×-3, and the user gets a wrong answer without any warning. Minus pressed right after × or ÷ should become the sign of the next number. After + it should still replace the operator. Choosing a different operator while only the sign has been typed should replace both the earlier operator and the sign, so that the expression never becomes malformed.

The operator keys edit the text of inputTextView directly, and each of the four branches in onClick carries its own copy of the rules. The minus branch accepts the key on empty text, where it becomes the sign of the first number. In every other case it treats minus as a binary operator. When the last character already satisfies isOperator, the branch cuts that character off and puts '-' in its place, and the comment there gives "5×" becoming "5-" as the intended outcome.

That rule means a negative right operand cannot be typed. Take the keys 5, ×, −, 3. After the second key the text is "5×". The third key finds a trailing '×', which is an operator but not '-', so the text becomes "5-". The 3 then completes "5-3", which evaluates to 2. The user asked for 5 times minus 3, which is -15, and nothing on the way says that the multiplication has been dropped.

The rest of the calculation appears to be ready for such input. The comment on normalizeExpression says that a '-' at index 0 or after another operator stays as the sign of the next number, and that only a '-' directly after a digit or '.' becomes '~'. So "5×-3" should pass through unchanged, with the sign kept on the 3. The gap is in what the keypad accepts, and that is where I want to close it.

The smallest step would be to change only the minus branch so that it appends after '×' and '÷'. That is not enough, because the other three branches assume that at most one operator sits at the end of the text. They remove exactly one character with substring before adding their own. With "5×-" on screen, pressing + would remove the '-' and leave "5×+", which has two binary operators side by side. Nothing can be a number between them, so the next digit would probably make the evaluation fail.

All three of those branches therefore need to remove the complete run of trailing operators. They are identical apart from the character they add, so I prefer to write the rule once, in a private helper called inputOperator that receives the operator. Correcting the same replacement logic in three places would invite one copy to fall behind the others. Minus follows different rules, so it gets its own helper, inputMinus, rather than a set of special cases inside the shared one.

In inputOperator I take the text and trim every trailing character that isOperator accepts. What remains is the left operand together with anything before it. For "5×-" the remainder is "5", so pressing + gives "5+" and pressing ÷ gives "5÷". For plain "5+" the remainder is also "5", so pressing ÷ still gives "5÷", just as the present code does. If nothing is trailing, the trim changes nothing and the operator is simply appended.

The same remainder covers the two refusals that exist today. Empty text and a lone leading '-' both leave an empty string after trimming, and both are refused with the log message the branches already use. Repeating the operator that already ends the text is refused as well. Pressing × on "5×-" is a different case, because the last character there is '-'. It drops the sign and returns to "5×", which seems a natural way to take back a mistaken minus.

In inputMinus, empty text still becomes "-", and a second minus after a trailing '-' is still refused. That refusal now also stops "5×--". A trailing '+' is still replaced, so "5+" becomes "5-". I see no need to permit "5+-3", since 5-3 has the same value and replacing the operator is what people are used to here. In every other case the minus is appended: after a number it is a subtraction, and after '×' or '÷' it is a sign.

With this in place, the keys 5, ×, −, 3 give "5×", then "5×-", then "5×-3", and the result should be -15. If the user goes on with − and 2, the text is "5×-3-2". Only the second '-' follows a digit, so normalizing should give "5×-3~2" and a result of -17. I want that longer case written into the comment on normalizeExpression, because it shows both meanings of the character in one expression.

One habit does change. Someone who presses × by mistake and then − to correct it now gets "5×-" instead of "5-". They can delete the × first, or press + and then −, because + replaces whatever operators are trailing and − replaces the +. I accept this cost. Guessing that the user wants to discard the × is what produces the silently wrong answer today, while the new text at least shows exactly what has been entered.

The state after '=' keeps its present behaviour. When hasResult is set, each of the four branches takes the text of showTextView as the left operand and appends the operator, and both helpers do the same before they look at the input text. A minus pressed straight after a result is therefore still a subtraction, so a shown "12" continues as "12-". That path has no trailing operator to consider, so I return early from it.

The '=' branch already refuses text whose last character is an operator, and "5×-" ends in '-', so it falls under the same check. The condition can stay as it is, but its explanation becomes incomplete. It speaks only of evaluateExpression running past the end of its token list, whereas "5×-" would leave a sign with no digits, which is not a number. I want the comment to name that second reason, so that nobody later narrows the check to binary operators only.

No new view, resource or import is needed, because the helpers rely on isOperator, Log and the Kotlin standard library. Both are private, and the fragment's constructor does not change, so QTMainActivity still creates WNZYCalculateFragment() with no arguments, and UnitContainerCallback still receives the same fragment type. The digit, point, percent and delete keys probably need no change, but typing "5×-1.5" and "200×-50%" is worth checking by hand. The second should give -100, since the percent applies only to its own number.

A test should pin down the input text after each key sequence as well as the final value. The important cases are 5 × − 3 giving "5×-3" and 6 ÷ − 3 giving -2, then "5×-" followed by +, ÷ and × giving "5+", "5÷" and "5×". It should also keep the older rules fixed: "5+" followed by − stays "5-", a lone "-" refuses +, × and ÷, and a second − is ignored. One case after '=' should confirm that minus still subtracts from the shown result.

@@ -1,7 +1,8 @@
 /*
  * Runs a keypad calculator inside a fragment: every child of the button grid sends its click to
  * onClick, which edits the expression text in inputTextView one key at a time and refuses keys
- * that would make it malformed. After each key, the text is rewritten by normalizeExpression,
+ * that would make it malformed. A '-' typed right after '×' or '÷' is kept as the sign of the next
+ * number, so "5×-3" can be entered. After each key, the text is rewritten by normalizeExpression,
  * which resolves percent values and turns binary minus into '~'. evaluateExpression then reduces
  * it, and the live result is written to showTextView. Pressing '=' enters a result mode tracked by
  * hasResult and animates the emphasis from one text view to the other; the next key decides
@@ -128,10 +129,59 @@
 
     /**
      * Covers the four operators a user can type; '~' appears only in normalized copies and never
-     * in the input text, and '%' and '.' are not counted.
+     * in the input text, and '%' and '.' are not counted. A '-' counts even when it was typed as
+     * the sign of a number.
      */
     private fun isOperator(char: Char): Boolean {
         return char == '+' || char == '-' || char == '×' || char == '÷'
+    }
+
+    /**
+     * Handles the '+', '×' and '÷' keys, which always need a left operand. Minus has its own rules
+     * in inputMinus, because it can also be the sign of a number.
+     */
+    private fun inputOperator(operator: Char) {
+        if (hasResult) {
+            // The result text can be a whole number such as "12" or a decimal such as
+            // "3.33333", and it becomes the left operand unchanged.
+            inputTextView.text = "${showTextView.text}$operator" //将结果作为基数，添加运算符，继续运算
+            return
+        }
+        val text = inputTextView.text.toString()
+        // The text can end in an operator followed by a sign, as in "5×-", so the whole trailing
+        // run is removed, not only the last character.
+        val leftPart = text.trimEnd { isOperator(it) }
+        if (leftPart.isEmpty()) {
+            // Empty text or a lone leading '-': the operator would have no left operand.
+            Log.i("calc", "注入运算符非法")
+        } else if (text.last() == operator) {
+            Log.i("calc", "注入运算符非法")
+        } else {
+            // 如果末尾已有运算符（可能还带有负号），则先全部去掉，然后添加新的运算符
+            inputTextView.text = "$leftPart$operator"
+        }
+    }
+
+    /**
+     * Handles the '-' key. On empty text and after '×' or '÷' it becomes the sign of the next
+     * number; after a number it subtracts, and after '+' it replaces that operator.
+     */
+    private fun inputMinus() {
+        if (hasResult) {
+            inputTextView.text = "${showTextView.text}-" //将结果作为基数，添加运算符，继续运算
+            return
+        }
+        val text = inputTextView.text.toString()
+        if (text.isEmpty()) { // 如果还没输入，则直接添加减号
+            inputTextView.text = "-"
+        } else if (text.last() == '-') {
+            Log.i("calc", "注入运算符非法")
+        } else if (text.last() == '+') {
+            // "5+-3" would equal "5-3", so the plus is swapped instead of adding a sign.
+            inputTextView.text = text.dropLast(1) + "-"
+        } else {
+            inputTextView.text = "${text}-"
+        }
     }
 
     /**
@@ -157,89 +207,19 @@
             }
 
             binding.calculateButtonDivide -> {
-                if (hasResult) {
-                    // The result text can be a whole number such as "12" or a decimal such as
-                    // "3.33333", and it becomes the left operand unchanged.
-                    inputTextView.text = "${showTextView.text}÷" //将结果作为基数，添加运算符，继续运算
-                } else { //在输入状态下
-                    // Refused on empty text or a lone leading '-', where the operator would have
-                    // no left operand; the same operator twice is ignored, and a different
-                    // trailing operator is swapped, so "5+" becomes "5÷".
-                    if (inputTextView.text.length == 0) {
-                        Log.i("calc", "注入运算符非法")
-                    } else if (inputTextView.text.length == 1 && inputTextView.text.last() == '-') {
-                        Log.i("calc", "注入运算符非法")
-                    } else if (inputTextView.text.length > 0 && inputTextView.text.last() == '÷') {
-                        Log.i("calc", "注入运算符非法")
-                    } else if (isOperator(inputTextView.text.last())) {
-                        // 如果已经有一个运算符，则先去掉前一个运算符，然后在字符串末尾添加新的运算符
-                        inputTextView.text =
-                            inputTextView.text.toString().substring(0, inputTextView.text.toString().length - 1) + "÷"
-                    } else {
-                        inputTextView.text = "${inputTextView.text}÷"
-                    }
-                }
+                inputOperator('÷')
             }
 
             binding.calculateButtonMultiple -> {
-                if (hasResult) {
-                    inputTextView.text = "${showTextView.text}×" //将结果作为基数，添加运算符，继续运算
-                } else { //在输入状态下
-                    if (inputTextView.text.length == 0) {
-                        Log.i("calc", "注入运算符非法")
-                    } else if (inputTextView.text.length == 1 && inputTextView.text.last() == '-') {
-                        Log.i("calc", "注入运算符非法")
-                    } else if (inputTextView.text.length > 0 && inputTextView.text.last() == '×') {
-                        Log.i("calc", "注入运算符非法")
-                    } else if (isOperator(inputTextView.text.last())) {
-                        // 如果已经有一个运算符，则先去掉前一个运算符，然后在字符串末尾添加新的运算符
-                        inputTextView.text =
-                            inputTextView.text.toString().substring(0, inputTextView.text.toString().length - 1) + "×"
-                    } else {
-                        inputTextView.text = "${inputTextView.text}×"
-                    }
-                }
+                inputOperator('×')
             }
 
             binding.calculateButtonMinus -> {
-                if (hasResult) {
-                    inputTextView.text = "${showTextView.text}-" //将结果作为基数，添加运算符，继续运算
-                } else { //在输入状态下
-                    // Minus is the only operator accepted on empty text, where it becomes the sign
-                    // of the first number. After another operator it replaces that operator
-                    // instead of adding a sign, so "5×" becomes "5-".
-                    if (inputTextView.text.length == 0) { // 如果还没输入，则直接添加减号
-                        inputTextView.text = "${inputTextView.text}-"
-                    } else if (inputTextView.text.length > 0 && inputTextView.text.last() == '-') {
-                        Log.i("calc", "注入运算符非法")
-                    } else if (inputTextView.text.length > 0 && isOperator(inputTextView.text.last())) {
-                        // 如果已经有一个运算符，则先去掉前一个运算符，然后在字符串末尾添加新的运算符
-                        inputTextView.text =
-                            inputTextView.text.toString().substring(0, inputTextView.text.toString().length - 1) + "-"
-                    } else {
-                        inputTextView.text = "${inputTextView.text}-"
-                    }
-                }
+                inputMinus()
             }
 
             binding.calculateButtonAdd -> {
-                if (hasResult) {
-                    inputTextView.text = "${showTextView.text}+" //将结果作为基数，添加运算符，继续运算
-                } else { //在输入状态下
-                    if (inputTextView.text.length == 0) {
-                        Log.i("calc", "注入运算符非法")
-                    } else if (inputTextView.text.length == 1 && inputTextView.text.last() == '-') {
-                        Log.i("calc", "注入运算符非法")
-                    } else if (inputTextView.text.length > 0 && inputTextView.text.last() == '+') {
-                        Log.i("calc", "注入运算符非法")
-                    } else if (isOperator(inputTextView.text.last())) {
-                        // 如果已经有一个运算符，则先去掉前一个运算符，然后在字符串末尾添加新的运算符
-                        inputTextView.text =
-                            inputTextView.text.toString().substring(0, inputTextView.text.toString().length - 1) + "+"
-                    } else {
-                        inputTextView.text = "${inputTextView.text}+"
-                    }
-                }
+                inputOperator('+')
             }
 
             binding.calculateButtonAC -> {
@@ -408,7 +388,8 @@
             binding.calculateButtonEqual -> { //将输入的表达式计算出结果
                 // Text ending in an operator is refused because evaluateExpression reads the token
                 // after every operator and would run past the end of its list; "5-" would leave
-                // "5~" with nothing after '~'.
+                // "5~" with nothing after '~'. "5×-" is refused by the same check, since it would
+                // leave a sign without digits, which is not a number.
                 if (inputTextView.text.toString().length == 0) {
                     Log.i("calc", "拒绝非法运算")
                 } else if (inputTextView.text.toString().length > 0 && isOperator(inputTextView.text.toString().last())) {
@@ -662,6 +643,7 @@
      * is divided by 100, and a '-' directly after a digit or '.' becomes '~'; a '-' at index 0 or
      * after another operator stays as the sign of the next number. "200+10%-5" becomes
      * "200+0.1~5", so the percent applies only to its own number and the result shows 195.1.
+     * In "5×-3-2" only the second '-' is rewritten, which gives "5×-3~2" and the result -17.
      */
     private fun normalizeExpression(expr: String): String {
         val exprBuilder = StringBuilder(expr)
